Serializable objects can only be kept in the default preference file. Every other kind of value can already be written to and read from a file the caller names, but an object cannot. Callers that want an object in its own file would have to repeat the Base64 serialization themselves. Reads also return a bare Object, so every caller casts it and has to cope with an entry of the wrong class. Objects should work with named files the same way the other value types do. Callers should also be able to ask for an expected class and get null when the stored object does not match it. Existing calls and the stored text must stay exactly as they are.

The helper groups its preference access by file. Booleans, longs and strings each come in two forms. One form targets the default file. The other, the From and To methods, takes a file name, which suits modules that keep their own preference file, such as a version-update file or a region-name file. Objects are the exception. getObject and putObject hard-code DEFAULT_SP_NAME in their getInstance calls and have no counterpart with a file name. Someone who wants a cached object beside the other keys of a module file has only one route today: serialize it by hand and pass the text through putStringTo. That copies the ObjectOutputStream and Base64 steps out of this class and risks drifting from them.

The second gap is the return type. getObject returns Object. The search-record view assigns the result to an Object local, and it then presumably checks and casts it before use. Any caller that casts blindly gets a ClassCastException if a key ever holds a different class, for example after a refactor reuses a key name. The class already turns every decode failure into null plus the "readObject error" log. A wrong class is the same kind of unusable entry, so answering it with null fits the existing contract better than letting an exception escape into the UI.

The serialization and the file choice are tied together inside the two bodies, and I want to pull them apart. Encoding and decoding become two private helpers. encodeObject does the ObjectOutputStream write and the Base64 DEFAULT encode. decodeObject does the Base64 DEFAULT decode and the ObjectInputStream read. Their statements are the ones the current bodies use, in the same order, so the stored text does not change by a single byte. Data that putObject wrote earlier stays readable, and an object written by the new code under the default file is what the old code would have written.

I considered two alternatives. The first is to copy the try block into new file-named methods. That would leave two copies of the codec, and they would drift apart. The second is to add a file-name parameter to getObject and putObject themselves. That would break every existing caller and the subclass that extends this class. The pattern the file already follows is a separate method with a From or To suffix, so the new public entries are getObjectFrom and putObjectTo, with the same argument order as getStringFrom and putStringTo. getObject and putObject then become one-line delegations that pass DEFAULT_SP_NAME. That keeps their behaviour by construction, not by a parallel copy.

The error handling has to move with the code and stay identical. getObjectFrom keeps the whole read inside one try: the getInstance call, the emptiness check and the decode. So a failure in getInstance still ends as null with "readObject error", as it does today. The TextUtils.isEmpty short cut stays in front of the decoder, so an absent key still returns null without a log line. putObjectTo likewise keeps encodeObject and the safePut inside one try that logs "saveObject error". The property the old comment promised still holds: an object that is not Serializable throws inside encodeObject before safePut runs, so nothing is written and the previous value under the key stays.

For the typed read I add a generic overload with a Class<T> parameter, both for the default file and for a named file. The default-file one is getObject(context, key, type). It has three parameters where the untyped one has two, so no existing two-argument call can change which method it resolves to. It calls the typed getObjectFrom with DEFAULT_SP_NAME. The typed getObjectFrom first calls the untyped getObjectFrom. If that gives null, it returns null. If the object is not type.isInstance, it logs a mismatch message with the stored class name and returns null. Otherwise it returns type.cast(obj). I use isInstance rather than comparing getClass to type, so a caller can ask for List.class and get an ArrayList back.

Take an ArrayList of two search strings that putObject stored under some key. Today getObject(context, key) returns that list as an Object, and so does getObject after the change, because it takes the same path with the same file. With the new overload, getObject(context, key, List.class) returns it already typed as a List. getObject(context, key, String.class) on the same entry returns null and logs "readObject type mismatch: java.util.ArrayList". Under the present lines, a caller casting that Object to String would throw instead.

A second example covers named files. putObjectTo(context, "region_prefs", "k", list) writes the Base64 text under "k" in that file through safePut. getObjectFrom(context, "region_prefs", "k") decodes it back into an equal list. getObject(context, "k") still reads only x5_app_sp, so it returns null unless something also wrote "k" there. Today the first call has no equivalent, and the only way to reach that file is to hand-build a string.

Some edge cases. A stored value that is not valid Base64 or not a serialized stream still fails inside decodeObject. That throws up into getObjectFrom's catch and gives null with "readObject error", before any type check runs, so a corrupt entry is never reported as a mismatch. A stored serialized null would decode to null, and the typed read returns null for it without logging a mismatch, since there is no class to compare. Passing a null type is a programming error, and when a non-null object is stored it fails with a NullPointerException at isInstance. I leave that as is, because every sensible call passes a class literal. A null context behaves as it does today: the exception from getInstance is caught and logged by the read or write wrapper.

The helpers are private and declare throws Exception rather than IOException. That avoids a new import and matches the broad catch in their two callers. decodeObject keeps the original local names and the original comment about class compatibility, now saying that it reverses encodeObject. The comment on the Base64 DEFAULT flag travels with the encode call. It stays true because the decode side still uses DEFAULT.

Some comments become wrong and need fixing. The header currently says getObject can read only what putObject wrote. That stays true in spirit but is now too narrow: the object reads in general decode what the object writes stored, in the default file or a named one, and the typed reads add a null for a class mismatch. I rewrite that sentence to say so. The doc on DEFAULT_SP_NAME still holds, because every new method without a file name uses it. The notes on the two Flutter methods are untouched.

Callers notice nothing they do not opt into. The signatures of getObject and putObject are unchanged, and so are their log texts, their fallbacks and the stored format. The other getters and putters are not touched. The subclass that extends this class inherits the new static methods. Only a static method with the same name and parameters in that subclass could collide, and I expect none exists, though that still has to be checked.

Tests should pin down a few things. The string that putObject writes for a fixed Serializable value must equal the string that putObjectTo writes to a named file for the same value, and it must decode through both getObject and getObjectFrom. The typed read must return the value for a matching or super type and null for an unrelated one. An empty entry must give null from every read without a log. A non-serializable object passed to putObjectTo must leave the earlier value under its key in place. A corrupt Base64 string must come back as null from both the typed and the untyped reads.

@@ -2,8 +2,9 @@
  * Static wrappers that read and write key-value preferences through SPSafeCommitUtil instances
  * chosen by file name: the default file, the Flutter file, or one the caller names. Reads pass a
  * default of false for booleans, the empty string for strings, and the caller's value for longs.
- * Objects are stored as Java-serialized bytes encoded as Base64 text, so getObject can read only
- * what putObject wrote.
+ * Objects are stored, in the default file or one the caller names, as Java-serialized bytes
+ * encoded as Base64 text, so the object reads can decode only what the object writes stored; the
+ * typed object reads also give null when the stored object is not of the class asked for.
  */
 package com.h3d.x51app.framework.utils;
 
@@ -72,35 +73,72 @@
         return SPSafeCommitUtil.Companion.getInstance(context, fileName).getLong(key, defaultValue);
     }
 
-    public static String getString2(Context context, final String key) {
-        return SPSafeCommitUtil. Companion.getInstance(context, DEFAULT_SP_NAME ).getString(key, "");
-    }
-
-    public static String getStringFrom(Context context, String fileName, final String key) {
-        return SPSafeCommitUtil.Companion.getInstance(context, fileName).getString(key, "");
-    }
-
-    public static Object getObject(Context context, final String key) {
+    /**
+     * Reads an object that putObjectTo wrote under key in fileName. An absent or empty entry, or
+     * one that fails to decode, gives null.
+     */
+    public static Object getObjectFrom(Context context, String fileName, final String key) {
         try {
-            String productBase64 = SPSafeCommitUtil.Companion.getInstance(context, DEFAULT_SP_NAME).getString(key, "");
+            String productBase64 = SPSafeCommitUtil.Companion.getInstance(context, fileName).getString(key, "");
             // An absent or empty entry maps to null without reaching the decoder.
             if (TextUtils.isEmpty(productBase64)) {
                 return null;
             }
-            // Reverses putObject: Base64 text back to bytes, then Java deserialization, so the
-            // stored class must still be loadable and compatible.
-            byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            return ois.readObject();
+            return decodeObject(productBase64);
         } catch (Exception e) {
             Logger2.logError(TAG, "readObject error");
             return null;
         }
     }
 
+    /**
+     * Same lookup as getObjectFrom, but also gives null when the stored object is not an instance
+     * of type, so callers get a ready-cast value instead of checking the class themselves.
+     */
+    public static <T> T getObjectFrom(Context context, String fileName, final String key, Class<T> type) {
+        Object obj = getObjectFrom(context, fileName, key);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            Logger2.logError(TAG, "readObject type mismatch: " + obj.getClass().getName());
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    public static String getString2(Context context, final String key) {
+        return SPSafeCommitUtil. Companion.getInstance(context, DEFAULT_SP_NAME ).getString(key, "");
+    }
+
+    public static String getStringFrom(Context context, String fileName, final String key) {
+        return SPSafeCommitUtil.Companion.getInstance(context, fileName).getString(key, "");
+    }
+
+    public static Object getObject(Context context, final String key) {
+        return getObjectFrom(context, DEFAULT_SP_NAME, key);
+    }
+
+    /**
+     * Same lookup as getObject, with the class check of the typed getObjectFrom.
+     */
+    public static <T> T getObject(Context context, final String key, Class<T> type) {
+        return getObjectFrom(context, DEFAULT_SP_NAME, key, type);
+    }
+
     public static void remove(Context context, final String key) {
         SPSafeCommitUtil.Companion.getInstance(context, DEFAULT_SP_NAME ).safeRemove(key);
+    }
+
+    /**
+     * Reverses encodeObject: Base64 text back to bytes, then Java deserialization, so the stored
+     * class must still be loadable and compatible.
+     */
+    private static Object decodeObject(String productBase64) throws Exception {
+        byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
+        ByteArrayInputStream bis = new ByteArrayInputStream(base64Bytes);
+        ObjectInputStream ois = new ObjectInputStream(bis);
+        return ois.readObject();
     }
 
 
@@ -128,6 +166,21 @@
         SPSafeCommitUtil.Companion.getInstance(context, fileName).safePut(key, value);
     }
 
+    /**
+     * Writes obj under key in fileName in the same Base64 form putObject uses for the default
+     * file, so getObjectFrom with the same file name reads it back.
+     */
+    public static void putObjectTo(Context context, String fileName, final String key, Object obj) {
+        try {
+            // encodeObject throws when obj, or anything it references, is not Serializable; the
+            // catch then logs, nothing is written, and any earlier value stays under key.
+            final String productBase64 = encodeObject(obj);
+            SPSafeCommitUtil.Companion.getInstance(context, fileName).safePut(key, productBase64);
+        } catch (Exception e) {
+            Logger2.logError(TAG, "saveObject error");
+        }
+    }
+
     public static void putString(Context context, final String key, String value) {
         SPSafeCommitUtil.Companion.getInstance(context, DEFAULT_SP_NAME ).safePut(key, value);
     }
@@ -143,18 +196,15 @@
     }
 
     public static void putObject(Context context, final String key, Object obj) {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
-            // writeObject throws when obj, or anything it references, is not Serializable; the
-            // catch then logs, nothing is written, and any earlier value stays under key.
-            objectOutputStream.writeObject(obj);
-            // Base64 turns the binary stream into text so it fits a string preference; DEFAULT
-            // adds line breaks, which the DEFAULT decode in getObject accepts.
-            final String productBase64 = new String(Base64.encode(os.toByteArray(), Base64.DEFAULT));
-            SPSafeCommitUtil.Companion.getInstance(context, DEFAULT_SP_NAME ).safePut(key, productBase64);
-        } catch (Exception e) {
-            Logger2.logError(TAG, "saveObject error");
-        }
+        putObjectTo(context, DEFAULT_SP_NAME, key, obj);
+    }
+
+    private static String encodeObject(Object obj) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
+        objectOutputStream.writeObject(obj);
+        // Base64 turns the binary stream into text so it fits a string preference; DEFAULT
+        // adds line breaks, which the DEFAULT decode in decodeObject accepts.
+        return new String(Base64.encode(os.toByteArray(), Base64.DEFAULT));
     }
 }
